When a user changes the book reader or payment method again while the previous change is still being sent, the late answer to the first one can overwrite or undo the newer choice on the device. The most recent choice should stay in place. An answer to an overtaken change should alter nothing locally and show no error toast.

Both updates save the new value locally with the current time and then suspend on the backend call. When the answer arrives, it is applied unconditionally: success overwrites the local copy, while a bad request or an underlying network error restores the snapshot and shows a toast. Each call launches its own coroutine, so a second update can write its value while the first is still waiting. Nothing then checks whether the stored value still belongs to the update whose answer has come in.

Suppose reader P is stored, the user picks Q at 10:00:00 and R at 10:00:02. R's answer arrives at 10:00:04 and Q's request fails with an underlying network error at 10:00:05. At present Q's failure restores its snapshot, so the device shows P although the backend has accepted R, and a toast appears as well. With the new check, the stored time no longer matches the one Q saved, so Q's job ends and R stays. If Q is the only pick, the times match and its failure still restores P with the toast.

I need something that identifies an update, and the time saved with each choice already does that. Comparing only the value would not work, because a user can go from Q to R and back to Q. I read the time back after the local write instead of keeping the result of `Clock.System.now()`, since storage may round it and the comparison would then never match. Cancelling the earlier job is the other option, but it would need shared state between calls, and the backend may already have processed the request.

The check sits between the backend call and the `when`, so it covers success and failure alike. For payment methods, `updatePaymentMethodDate` can refuse a write, possibly because of an older time, so part of the success case may already be covered there; the check is harmless in that case. Two things still have to be checked: that `observePaymentMethodTime()` emits the new time as soon as the write returns, and that the time is stored finely enough to separate two quick picks. One limit remains. If Q fails first and R fails afterwards, R restores its own snapshot, which is Q. That happens today too, and solving it would require tracking which values the backend has confirmed.

The tests should hold back the first backend answer, run a second update, and then release the first as a success and as an underlying network error. In both cases the second choice must remain, with no toast from the first. A single failing update must still roll back and show the toast, and a single successful one must still store the backend's values. The description at the top of the file also needs to mention the ignored answers.

@@ -3,8 +3,10 @@
  * writing each change locally first, stamped with the current time, then sending it to the
  * backend. On success the values the backend returns overwrite the local copy. On a bad request or
  * an underlying network error, a snapshot taken before the local write is restored and a long
- * toast is shown. Updates run in their own coroutine on the main dispatcher and return its Job, so
- * callers don't suspend. Orders come straight from an injected pager, and code verification is a
+ * toast is shown. If a newer value was saved locally while the request was running, the answer is
+ * ignored and the newer value stays. Updates run in their own coroutine on the main dispatcher and
+ * return its Job, so callers don't suspend. Orders come straight from an injected pager, and code
+ * verification is a
  * suspend call on the IO dispatcher.
  */
 package cz.o2.active.clean.data.repository.user
@@ -69,8 +71,19 @@
             // contacted when the local write is refused.
             return@launch Timber.w("Set bookReaderType local call was rejected.")
 
+        // Time as stored by the write above, read back because storage may round it. It identifies
+        // this update among later ones.
+        val savedReaderTypeTime = userRepository.getBookReaderData().readerTypeTime
+
         // Send new bookReader to backend
-        when (val result = userRemoteDataSource.setBookReaderType(SetUserBookReaderTypeRequestDto(type.toDto()))) {
+        val result = userRemoteDataSource.setBookReaderType(SetUserBookReaderTypeRequestDto(type.toDto()))
+
+        // A different time means a newer choice was saved while the request was running, so this
+        // answer must neither overwrite it nor roll it back.
+        if (userRepository.getBookReaderData().readerTypeTime != savedReaderTypeTime)
+            return@launch
+
+        when (result) {
             is Result.Success -> result.data.bookReaderDataDto.toUserBookReaderData()
                 .also { userRepository.saveBookReaderData(it) }
             is Result.Error -> if (result.type == ErrorType.Network.BadRequest || result.type is ErrorType.Network.Underlying<*>) {
@@ -97,8 +110,19 @@
             // A refused local write ends the job before any request is sent.
             return@launch Timber.w("Set paymentMethod local call was rejected.")
 
+        // Time as stored by the write above, read back because storage may round it. It identifies
+        // this update among later ones.
+        val savedPaymentMethodTime = userRepository.observePaymentMethodTime().first()
+
         // Send new paymentMethod to backend
-        when (val result = userRemoteDataSource.setPaymentMethod(SetUserPaymentMethodRequestDto(method.toDto()))) {
+        val result = userRemoteDataSource.setPaymentMethod(SetUserPaymentMethodRequestDto(method.toDto()))
+
+        // A different time means a newer choice was saved while the request was running, so this
+        // answer must neither overwrite it nor roll it back.
+        if (userRepository.observePaymentMethodTime().first() != savedPaymentMethodTime)
+            return@launch
+
+        when (result) {
             is Result.Success -> result.data.paymentMethodResponseDto.apply {
                 // Replaces the local value with the backend's method and time; an unknown or null
                 // method from the backend maps to null here.
